In the shoot mode chooser, a click on a card or the close button passes through its own private handler, which only forwards to `onClick`. `onClick` then repeats the callback call in every branch. Anyone following a click has to read a layer that decides nothing, and a new mode means touching several near-identical spots.

Make the path from click to callback short, with the mapping from view to mode stated once and the result reported in one place. Behaviour must not change: each card reports its mode, close reports null, unknown view ids are ignored, and `onClick(View)` stays public.

The click path in this view has more steps than it has decisions. Each of the four cards and the close button gets its own lambda, each lambda calls a private method named after the view, and each of those methods consists of the single statement `onClick(view)`. The first point where anything is decided is the switch on `view.getId()` inside `onClick`.

The comment above the handlers admits as much: it says that they add nothing of their own and that `onClick` decides by view id. The names suggest there might be per-card behaviour, so a reader has to open all five to find out there is none. The cause is simply two dispatch schemes stacked on each other, one by method name and one by id, where only the second does any work.

The switch has a smaller version of the same repetition. Every recognised branch is `callback.onShootModeSelected(...)` followed by `return`, and only the argument differs. What the method really expresses is a mapping from an id to a `ShootMode`, with null for close, followed by one report to the callback. Writing the report five times hides that, and anything that ever has to happen around the report would need doing five times as well.

Two ways to collapse this suggest themselves. One is to drop the id switch and let each card's listener pass its mode straight to the callback. That reads nicely, but `onClick(View)` is public, so code elsewhere may call it with a view, and it has to keep working. I would then either keep the switch next to the direct wiring, which is two mappings instead of one, or break a public method. The other way is to keep `onClick` as the single decision point and wire the views directly to it, which is what I choose.

So `bindCardClicks` creates one `View.OnClickListener` from `this::onClick` and gives it to the four cards and, when it is present, to the close button. One object can serve all of them because the framework passes the clicked view to the listener, and `onClick` already tells the views apart by their ids. The listener holds no state of its own, so sharing it carries no risk. The method reference still dispatches virtually, so a subclass that overrides `onClick` would keep receiving the clicks just as it does through the forwarding methods.

In `onClick` I put the result in a local `shootMode` that each recognised case assigns, and call the callback once after the switch. I leave the local without an initial value on purpose. Null is a meaningful result here, since it stands for close, so starting from null would let a forgotten assignment pass silently as a cancel. Without an initial value, the compiler rejects any path that reaches the callback with nothing assigned.

The `default` branch has to keep its `return`. If it were to break out of the switch with null, a view with an unrelated id would suddenly report a cancel, which contradicts the comment saying that other ids are ignored. Each assigning case also needs its `break`; falling through from `free_card` would overwrite `Free` with `SpecifyDirection`, and the compiler would not object to that.

Take a tap on the surround card. Today its lambda calls `onSurroundCardClick`, which calls `onClick`, which matches `R.id.surround_card` and calls the callback with `TimeLapseMode.ShootMode.Surround`. Afterwards the listener calls `onClick` directly, the same case sets `shootMode` to `Surround`, and the call after the switch delivers that value. A tap on close passes null to the callback in both versions, and a view whose id is none of the five returns from `default` without touching the callback in both.

The behaviour when no callback has been set also stays put. A recognised id dereferences `callback` and fails with a `NullPointerException` as it does now, while an unrecognised id returns before the field is used. The null check around `closeBtn` remains, so a layout without that button is still tolerated. The existing comments in `onClick` about null and about ignored ids stay true, whereas the comment describing the five forwarding handlers loses its subject and goes with them. A short comment on the shared listener says why one is enough.

A test should pin the mapping rather than the wiring: call `onClick` with a view carrying each of the five ids and check that the callback receives exactly one call with `Free`, `SpecifyDirection`, `Surround`, `Waypoint` or null respectively. A sixth case with an unrelated id should check that no call arrives, since that is the branch a later tidy-up could most easily break. Performing a click on each card after the content is built would cover the listener as well.

@@ -31,40 +31,19 @@
     public LinearLayout surroundCardView;
     public ShootModeCallback callback;
 
-    /**
-     * Each of the five click handlers adds nothing of its own and forwards to onClick, which
-     * decides by view id.
-     */
-    private void onFreeCardClick(View view) {
-        onClick(view);
-    }
-
-    private void onSpecifyDirectionCardClick(View view) {
-        onClick(view);
-    }
-
-    private void onWaypointCardClick(View view) {
-        onClick(view);
-    }
-
-    private void onSurroundCardClick(View view) {
-        onClick(view);
-    }
-
-    private void onCloseButtonClick(View view) {
-        onClick(view);
-    }
-
     private void bindCardClicks() {
-        freeCardView.setOnClickListener(v -> onFreeCardClick(v));
-        specifyDirectionCardView.setOnClickListener(v -> onSpecifyDirectionCardClick(v));
-        waypointCardView.setOnClickListener(v -> onWaypointCardClick(v));
-        surroundCardView.setOnClickListener(v -> onSurroundCardClick(v));
+        // One listener serves the cards and the close button, because onClick tells them apart
+        // by view id.
+        View.OnClickListener clickListener = this::onClick;
+        freeCardView.setOnClickListener(clickListener);
+        specifyDirectionCardView.setOnClickListener(clickListener);
+        waypointCardView.setOnClickListener(clickListener);
+        surroundCardView.setOnClickListener(clickListener);
         // The close button is looked up by id rather than taken from the binding, and it is wired
         // only if the inflated layout contains it.
         View closeBtn = findViewById(R.id.close_choose_btn);
         if (closeBtn != null) {
-            closeBtn.setOnClickListener(v -> onCloseButtonClick(v));
+            closeBtn.setOnClickListener(clickListener);
         }
     }
 
@@ -85,25 +64,27 @@
     public void onClick(View view) {
         // Close reports null instead of a mode, so callbacks see null as a cancel. Ids other than
         // the five handled here are ignored.
+        TimeLapseMode.ShootMode shootMode;
         switch (view.getId()) {
             case R.id.close_choose_btn:
-                callback.onShootModeSelected(null);
-                return;
+                shootMode = null;
+                break;
             case R.id.free_card:
-                callback.onShootModeSelected(TimeLapseMode.ShootMode.Free);
-                return;
+                shootMode = TimeLapseMode.ShootMode.Free;
+                break;
             case R.id.specify_direction_card:
-                callback.onShootModeSelected(TimeLapseMode.ShootMode.SpecifyDirection);
-                return;
+                shootMode = TimeLapseMode.ShootMode.SpecifyDirection;
+                break;
             case R.id.surround_card:
-                callback.onShootModeSelected(TimeLapseMode.ShootMode.Surround);
-                return;
+                shootMode = TimeLapseMode.ShootMode.Surround;
+                break;
             case R.id.waypoint_card:
-                callback.onShootModeSelected(TimeLapseMode.ShootMode.Waypoint);
-                return;
+                shootMode = TimeLapseMode.ShootMode.Waypoint;
+                break;
             default:
                 return;
         }
+        callback.onShootModeSelected(shootMode);
     }
 
     @Override
